On the @-mentions page, a failed load leaves the user stuck. If the first load or a later refresh fails, the page stays in its loading state, and nothing offers another try. If a further page fails to load, the list gives no sign that anything went wrong. When a load fails, the user should see a short message that can be tapped to try again, and mentions already loaded should stay readable. A failure must not be presented as an empty inbox, nor change the displayed total. Successful loads should look exactly as they do today.

The collector on `adapter.loadStateFlow` drives everything the user sees about loading. It keeps only changes of `refresh`, then passes them through `filter { it.refresh !is LoadState.Error }`. Loading calls `binding.exception.loading()`, and any other state that survives the filter calls `binding.exception.loaded()`, scrolls to the top, handles the empty case and reports the total. An error never reaches the collector body.

That filter causes the stuck page. A refresh always passes through Loading before it fails, so by the time the Error arrives, `loading()` has already run. The Error is dropped, `loaded()` is not called, and the page keeps its loading look. The existing comment says that an error leaves the loading or loaded view as it was, but in practice the view it leaves behind is the loading one.

The second gap is in paging further down. The collector uses `distinctUntilChangedBy { it.refresh }`, so a change in `append` alone never reaches it. When page two fails, this code shows nothing. The Paging library holds a failed load in its error state until something calls `retry()` or starts a new refresh, so the list simply ends early and looks complete.

Take a first load that fails on an empty list. The states are Loading and then Error. Today the only resulting call is `loading()`, and the sequence stops there. With the new collector, Loading still calls `loading()`, and then Error puts one row reading "加载失败，点击重试" into the list, calls `loaded()` so the list can be seen, and scrolls to position 0. Tapping that row calls `adapter.retry()`, which moves `refresh` back to Loading. The row disappears and the loading view returns.

The obvious small fix is to remove the filter and let Error fall into the existing else branch. That would be wrong. With an empty snapshot, that branch shows "暂时还没有收到@哦", which tells the user that nobody has mentioned them when in fact the request failed. It would also call `updateAtTotal(0)` and so replace a real total with zero. Error therefore needs its own branch that touches neither the empty text nor the total.

I also consider reusing `setEmptyDataException` with a failure text. It would be short, but I only know it as a way to show a message, and I would have to assume that the view behind `exception` accepts a click for the retry. It would probably also cover mentions that are already loaded when a later refresh fails. A row inside the list avoids both problems, since the loaded items stay around it.

For the row, I use `LoadStateAdapter` from the Paging library the screen already relies on. It holds either zero or one item depending on its `loadState`, and it sends the insert and remove notifications itself. By default it displays a row for Loading as well as for Error, so I override `displayLoadStateAsItem` to accept only `LoadState.Error`. Otherwise a new spinner-like row would appear during ordinary paging, and successful loads have to look the same as they do now.

Two instances are needed because the two failures belong in different places. A failed refresh concerns the whole list, so its row goes above the items. A failed next page concerns the end of the list, so its row goes below them with its own text, "加载更多失败，点击重试". `ConcatAdapter` joins the top row, the result of `adapter.withFooterAdapter(footerAdapter)` and the bottom row. The existing footer setup goes in unchanged as the middle part.

Now take a list of 20 loaded mentions with a total of 45, where `MyAtUiEvent.Refresh` arrives and the request fails. Today `loading()` runs and the error is ignored, so the page is stuck even though the 20 items are still in the adapter. With the change, `loaded()` runs, the 20 items come back, and the retry row sits at position 0. The total is not reported again, so 45 stands. Scrolling matters here: when a row is inserted above the visible items, `LinearLayoutManager` normally keeps the first visible item in place, which would leave the new row just off screen.

The successful path keeps its calls and their order. If the first item has a total of 12, the NotLoading branch calls `loaded()`, scrolls to the top and calls `updateAtTotal(12)`, as the else branch does now. An empty success still shows the same empty text and reports 0. The emptiness test reads `adapter.snapshot()`, which contains only mentions, so a retry row can never make an empty result look non-empty. Both retry adapters hold no rows in this state, so position 0 is still the first mention.

The `append` state gets its own collector with `distinctUntilChangedBy { it.append }`. Folding it into the refresh collector would mean reacting whenever either state changes, and then every loaded page would run the NotLoading branch again and throw the user back to the top. Kept apart, an append error only changes the bottom row. A tap calls the same `adapter.retry()`, `append` becomes Loading, the row goes away, and the page either arrives or the row returns.

A few smaller things follow from this. The `filter` import has no further use and goes away. The comment beside `adapter.refresh()` says that a refresh runs the Loading and then the loaded branches, which stops being the full story, so it has to mention the Error outcome. The row is a plain `TextView` built in code with 16dp of padding, which avoids a layout resource for a single line of text. Its message is fixed when the row is created, so binding has nothing to do. Like the other texts here, the messages are written directly in the code.

One point still has to be checked: whether `MyAtAdapter` works out the clicked item from a position in the whole list or from a position within its own adapter. While the top row is present, positions in the whole list are shifted by one. Code that uses the binding position is unaffected. It is also worth confirming that the "没有更多了～" footer stays hidden after an append error, because both messages together would contradict each other.

Tests should pin down the outcomes rather than the wiring. Loading followed by Error on an empty list should give a visible retry row, no empty text and no call to `updateAtTotal`. A failed refresh over existing items should keep those items and show the row at the top. An append error should add a row at the end without scrolling. Tapping either row should lead to a retry and remove the row while the load runs. A successful refresh with a first total of 12 should still report 12, and an empty one should report 0.

@@ -9,13 +9,18 @@
 package cn.com.fentara.android.community.messagecenter.at
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.com.dalbelia.android.browser.data.entity.ContentType
 import cn.com.dalbelia.android.browser.databinding.FragmentMyAtBinding
 import cn.com.dalbelia.android.browser.ui.FooterAdapter
@@ -33,7 +38,6 @@
 import cn.com.fentara.android.community.util.observerEvent
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 class MyAtFragment : BaseFragment() {
@@ -85,8 +89,20 @@
             handleMyAtClick(myAt, type)
         }
         val footerAdapter = FooterAdapter("没有更多了～")
+        val refreshRetryAdapter = RetryRowAdapter("加载失败，点击重试") {
+            adapter.retry()
+        }
+        val appendRetryAdapter = RetryRowAdapter("加载更多失败，点击重试") {
+            adapter.retry()
+        }
         rvAtItems.apply {
-            this.adapter = adapter.withFooterAdapter(footerAdapter)
+            // Both retry rows are absent unless a load has failed: a failed refresh is shown above
+            // the items, a failed next page below them.
+            this.adapter = ConcatAdapter(
+                refreshRetryAdapter,
+                adapter.withFooterAdapter(footerAdapter),
+                appendRetryAdapter
+            )
             layoutManager = LinearLayoutManager(requireContext())
             addItemDecoration(
                 LinearSpacingItemDecoration.Builder(requireContext(), 30F).build()
@@ -99,35 +115,51 @@
                 adapter.submitData(it)
             }
         }
-        // Reacts only when the refresh state changes. Refresh errors are filtered out, so an error
-        // leaves the loading or loaded view as it was.
+        // Reacts only when the refresh state changes, so loading further pages does not scroll the
+        // list back to the top.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             adapter.loadStateFlow
                 .distinctUntilChangedBy { it.refresh }
-                .filter { it.refresh !is LoadState.Error }
                 .collectLatest { loadState ->
-                    val data = adapter.snapshot().toList()
-                    val isDataEmpty = data.isEmpty()
-                    if (loadState.refresh is LoadState.Loading) {
-                        binding.exception.loading()
-                    } else {
-                        binding.exception.loaded()
-                        // Brings the list back to the top after each finished refresh.
-                        binding.rvAtItems.scrollToPosition(0)
-                        if (isDataEmpty) {
-                            binding.exception.setEmptyDataException("暂时还没有收到@哦")
+                    val refresh = loadState.refresh
+                    refreshRetryAdapter.loadState = refresh
+                    when (refresh) {
+                        is LoadState.Loading -> binding.exception.loading()
+                        is LoadState.Error -> {
+                            // Items from an earlier load stay in the list. The empty text and the
+                            // total are left alone, because a failure says nothing about them.
+                            binding.exception.loaded()
+                            // Makes the retry row visible when it is inserted above the items.
+                            binding.rvAtItems.scrollToPosition(0)
                         }
-                        // The total is read from the first item. If the first item has total 12,
-                        // updateAtTotal(12) is called; an empty list sends 0.
-                        viewModel.updateAtTotal(data.firstOrNull()?.total ?: 0)
+                        is LoadState.NotLoading -> {
+                            val data = adapter.snapshot().toList()
+                            binding.exception.loaded()
+                            // Brings the list back to the top after each finished refresh.
+                            binding.rvAtItems.scrollToPosition(0)
+                            if (data.isEmpty()) {
+                                binding.exception.setEmptyDataException("暂时还没有收到@哦")
+                            }
+                            // The total is read from the first item. If the first item has total
+                            // 12, updateAtTotal(12) is called; an empty list sends 0.
+                            viewModel.updateAtTotal(data.firstOrNull()?.total ?: 0)
+                        }
                     }
+                }
+        }
+        // A failed next page only changes the row at the end of the list.
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            adapter.loadStateFlow
+                .distinctUntilChangedBy { it.append }
+                .collectLatest { loadState ->
+                    appendRetryAdapter.loadState = loadState.append
                 }
         }
         viewModel.viewEvent.observerEvent(viewLifecycleOwner) { uiEvent ->
             when (uiEvent) {
                 is MyAtUiEvent.Refresh -> {
-                    // Restarts paging from the first page, which runs the Loading and then loaded
-                    // branches above again.
+                    // Restarts paging from the first page, which runs the Loading branch above and
+                    // then the NotLoading or Error branch.
                     adapter.refresh()
                 }
             }
@@ -181,3 +213,39 @@
         )
     }
 }
+
+/**
+ * Holds one row with [message] while its load state is an error, and no row in any other state. A
+ * click on the row calls [onRetry].
+ */
+private class RetryRowAdapter(
+    private val message: String,
+    private val onRetry: () -> Unit
+) : LoadStateAdapter<RetryRowAdapter.RowViewHolder>() {
+
+    class RowViewHolder(row: TextView) : RecyclerView.ViewHolder(row)
+
+    // The default also shows a row for Loading, which this page does not want.
+    override fun displayLoadStateAsItem(loadState: LoadState): Boolean =
+        loadState is LoadState.Error
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RowViewHolder {
+        // 16dp on every side.
+        val padding = (16 * parent.resources.displayMetrics.density).toInt()
+        val row = TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = message
+            setOnClickListener { onRetry() }
+        }
+        return RowViewHolder(row)
+    }
+
+    override fun onBindViewHolder(holder: RowViewHolder, loadState: LoadState) {
+        // The text and the click listener are fixed when the row is created.
+    }
+}
